Every method here prints all fifteen numbers, so a caller who wants a shorter run has no way to ask for one. Offer printFirst(int count), which prints just the leading count numbers. Zero prints nothing; a count outside 0 to 15 raises IllegalArgumentException, with nothing printed.

The header comment sums up the class: eight public methods without parameters, each printing the same fifteen numbers, one per line. Length is therefore not something a caller can choose. Someone who wants only 119230, 219230 and 319230 has to take the whole listing, up to the 1519230 that closes the last method, and discard twelve lines.

I want one extra method that takes the count, leaving the existing methods with their signatures and output. Giving one of them a parameter would break whoever calls it today. Another block of fifteen locals with a check before each print would be long and would repeat the constants yet again. The header already states the rule, index times 100000 plus 19230, so a loop over the index yields the same values directly. The price is that the rule now lives in code as well as in the literals, so a later change to the constants has to reach the loop too.

With a count of 3 the loop prints 119230, 219230 and 319230 and stops. With 15 it finishes on 1519230, the same value that value15 holds. Zero is a reasonable request for an empty run, so it prints nothing. For 16 the formula would happily produce 1619230, which is not in the list, and a negative count would silently print nothing and hide a caller's mistake. I reject both with an IllegalArgumentException that carries the offending value, and I do so ahead of the loop so that no partial output appears.

The header also needs attention, because it says that no method receives input and that all of them always print the same text. Neither holds once a count is accepted, while the remark about sharing no state does. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with a full listing, and check that -1 and 16 throw without writing a line.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integers to standard output and performs no other work. There are eight public
  * methods with no parameters, and each prints the same fifteen numbers in rising order, one per
- * line. Since no method uses fields or receives input, they share no state, can be called in any
- * order and always print the same text. Each literal is its variable's index times 100000 plus
- * 19230, so the printed range in every method is 119230 to 1519230.
+ * line; printFirst prints only as many of them as its caller asks for. No method uses fields, so
+ * they share no state and can be called in any order. Each literal is its variable's index times
+ * 100000 plus 19230, so the printed range in the eight full listings is 119230 to 1519230.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -319,4 +319,17 @@
         int value15 = 1519230;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count numbers of the list, in the same order. Zero prints nothing, and
+     * a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 19230);
+        }
+    }
 }
